The question bank screen tests only cover a start where the server returns two papers, plus the records button for a signed-out user. Two ordinary situations go unchecked. One is a signed-in user whose exercise list comes back empty. The other is a signed-in user pressing the records button, who should not be sent to login. On start the test also checks only the exercises request and ignores the counts request. I want these cases covered, so that an empty bank and the signed-in path to the records are protected against regressions.

Today the first test signs in and stubs both start-up endpoints, `questionUserAnswer/userDoQuestions` and `questionPaper/getExercises`. It builds the activity and then takes two requests off the stub server. Their order is not fixed, so it keeps whichever path contains "getExercises" and compares that path against the expected query. The other request is read and then thrown away. Nothing checks that it was actually the counts request. If the screen sent the exercises request twice, or sent some other request in its place, the test would still pass.

The second test covers only one branch of the header's right button: a user signed in with empty id and token lands on LoginActivity. The other branch, a real signed-in user, is never exercised. A regression in the login check would break the records feature for everybody who is logged in. For example, the check might compare the wrong field, or treat any non-empty token as missing. The existing test would stay green through that.

The data side has a similar gap. The only exercises reply in the file holds two papers. An empty `data` array is what a user with no papers for their types would receive. It is exactly the case where an adapter or a counter binding can fail: an empty list, a zero count, or a progress division on rows that do not exist. I want the screen to start cleanly in that case and to show "0" for both counters, unchanged, just as the first test shows "120" and "8".

The request-picking logic is now needed in three tests, so I want it in one place. A private helper, non-static because it uses the `server` rule, does the same work as the current inline lines. It takes the first request with `takeRequest`, waits for the second with `awaitAnswer`, and returns the path containing "getExercises". It also sharpens the existing test. The remaining path must start with "/questionUserAnswer/userDoQuestions", so a missing counts request or a duplicated exercises request now fails. The first test then calls the helper in place of its inline block. Its assertion on the exact query string stays as it is, and the comment about unordered arrival moves with the code.

For the empty case I stub counts of "0" and "0" and an exercises reply of `{"code":200,"data":[]}`. I assert the same query as before: token tok, allFlag 0, typeId 0 and an empty paperName, because the start intent is identical. I also assert both counter texts. Then I check `getAdapter().getItemCount()` on `rv_test` rather than looking up views by position. An empty list has no position 0, and the item count states the intent directly. Under the present tests this reply is never sent. With the new test, a screen that crashed on an empty array, or left stale placeholder text in the counters, would fail.

For the signed-in records case I sign in as "7" with "tok" and stub both endpoints. I stub them so the start-up requests get proper answers instead of depending on whatever the rule returns by default. I drain both requests through the helper before clicking `tv_right_button`. I deliberately do not name the records activity. Its class is not referenced anywhere in this test, and pinning it here would couple this test to a screen it does not own. What matters for this screen is the branch. An activity must be started (`assertNotNull`), and it must not be LoginActivity (`assertNotEquals` on the class name). The signed-out test gives LoginActivity. With the same click, the signed-in test must give something else.

The two new assertion methods need static imports next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed: `Intent`, `RecyclerView`, `shadowOf` and `RuntimeEnvironment` are already used in the file.

Nothing existing gets loosened. Every assertion in the first test remains, and the helper adds one check. The signed-out test is untouched. The new tests use only view ids already in use in the file: `tv_todayAnswer`, `tv_answers`, `rv_test` and `tv_right_button`. That keeps them tied to the layout the other tests already depend on.

@@ -8,6 +8,8 @@
 package com.velvinor.neuedu.activities.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
         ExaminationBankActivity activity = Robolectric.buildActivity(ExaminationBankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExaminationBankActivity.class)).setup().get();
 
-        // Two requests leave on start and their arrival order is not fixed, so the exercises
-        // request is picked out by its path.
-        String first = server.takeRequest().getPath();
-        String second = server.awaitAnswer().getPath();
-        String exercises = first.contains("getExercises") ? first : second;
+        String exercises = exercisesPath();
         // This is the query sent for a start with no extras: token tok, allFlag 0, typeId 0 and an
         // empty paperName parameter.
         assertEquals("/questionPaper/getExercises?token=tok&allFlag=0&typeId=0&paperName=", exercises);
@@ -86,6 +84,22 @@
     }
 
     @Test
+    public void showsZeroCountsAndNoRowsWhenThereAreNoPapers() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("questionUserAnswer/userDoQuestions", "{\"code\":200,\"data\":{\"answers\":\"0\",\"todayAnswer\":\"0\"}}");
+        // An empty data array is what a user gets when their types have no exercise papers yet.
+        server.answer("questionPaper/getExercises", "{\"code\":200,\"data\":[]}");
+        ExaminationBankActivity activity = Robolectric.buildActivity(ExaminationBankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationBankActivity.class)).setup().get();
+
+        assertEquals("/questionPaper/getExercises?token=tok&allFlag=0&typeId=0&paperName=", exercisesPath());
+        assertEquals("0", text(activity.findViewById(R.id.tv_todayAnswer)));
+        assertEquals("0", text(activity.findViewById(R.id.tv_answers)));
+        RecyclerView list = activity.findViewById(R.id.rv_test);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordsAskASignedOutUserToLogInFirst() throws Exception {
         ServerRule.signIn("", "");
         ExaminationBankActivity activity = Robolectric.buildActivity(ExaminationBankActivity.class,
@@ -98,6 +112,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recordsDoNotAskASignedInUserToLogIn() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("questionUserAnswer/userDoQuestions", "{\"code\":200,\"data\":{\"answers\":\"0\",\"todayAnswer\":\"0\"}}");
+        server.answer("questionPaper/getExercises", "{\"code\":200,\"data\":[]}");
+        ExaminationBankActivity activity = Robolectric.buildActivity(ExaminationBankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationBankActivity.class)).setup().get();
+        exercisesPath();
+
+        activity.findViewById(R.id.tv_right_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Which records screen opens is left to its own tests. Here it only matters that a
+        // signed-in user gets past the login check.
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Two requests leave on start and their arrival order is not fixed, so the exercises
+    // request is picked out by its path. The other one must be the counts request.
+    private String exercisesPath() throws Exception {
+        String first = server.takeRequest().getPath();
+        String second = server.awaitAnswer().getPath();
+        String exercises = first.contains("getExercises") ? first : second;
+        String counts = first.contains("getExercises") ? second : first;
+        assertTrue(counts.startsWith("/questionUserAnswer/userDoQuestions"));
+        return exercises;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
